A graphics card row in the home feed does not cope with input it cannot use. A thumbnail with a zero or negative width or height still yields a ratio string that describes no real shape. A blank thumbnail URL, link, expert pick title or subtitle reaches the row as if it were real content. Comparing the row's contents with null or with another kind of row throws. Such sizes should get the default ratio, blank values should count as missing, and the comparison should report a difference. Rows from well-formed cards must stay as they are.

GraphicsCardUiModel.build copies values from a GraphicsCard into a feed row and handles only one kind of bad value, which is null. Anything non-null is taken as usable. That is too trusting, because these values probably originate on a server, where an unfilled field can easily arrive as an empty string or a zero instead of being absent.

The thumbnail ratio shows this most clearly. buildThumbnailRatio checks that height and width are not null and then formats them. A thumbnail 640 wide and 360 high gives "H,640:360", which is right. A thumbnail with width 0 and height 0 passes the same check and gives "H,0:0", and one with width 640 and height 0 gives "H,640:0". Neither string is a proportion that ConstraintLayout can size a view from, so the image area is likely to collapse. The function already has a good answer for an unknown size, the headline_thumbnail_default_ratio resource, but these inputs never reach that branch.

The new condition also requires both numbers to be greater than zero. With it, 0 by 0 and 640 by 0 both get the default ratio, as does any negative size, while 640 by 360 still gives exactly "H,640:360". I read width and height into local values first, so that the null checks and the comparisons work on the same values and the compiler can smart cast them whatever way Image declares its properties. I do not try to rescue half of a bad size, for example by keeping the width and guessing a height, because the default ratio is already the agreed answer when the shape is unknown.

The text fields have the same weakness. thumbnailUrl and clickThroughUrl are copied as they come, and the title is copied for any GAME_EXPERT_PICK card. The subtitle has an explicit null check, but that check achieves nothing, since its else branch gives null as well. For an expert pick card whose subTitle is two spaces, the row today carries those two spaces, and a view that tests for null will probably reserve a line for them. With the new code expertPickSubtitle is null, the same value that a card without a subtitle already produces.

One small private helper, nullIfBlank, makes that decision for all four values. The alternative is to leave the model alone and have every view and click handler test for blank text. That spreads one rule over several places, and build is where a GraphicsCard becomes a row, so the rule belongs there. The helper returns non-blank text untouched. I deliberately do not trim, because a title with a leading space is still a usable title, and altering valid content is not the aim here.

Null is a safe result for these fields because the row already produces it. A card without a thumbnail gives a null thumbnailUrl, and every type other than GAME_EXPERT_PICK gives null for both expert pick fields. The click handlers in the following and trending screens receive a GraphicsCardUiModel, so after this they can see a null clickThroughUrl where they used to see a blank one. They should already cope with null, but it is worth checking that they simply ignore the tap.

The other option for a malformed card is to fail loudly, with a require call that names the bad field. I reject that. HomeUiModelFactory calls build for each GraphicsCard it converts, so an exception over one zero height could cost the user far more than one imperfect row. A missing image or a missing subtitle is a cosmetic loss, and the row has a defined way to express it.

areContentsSame has its own version of the problem. It casts other with a plain as, so null or a different row type ends in an exception whose text speaks only of a failed cast. The comment describes this as a precondition that normally holds after areItemsSame has returned true, and I expect list diffing to respect that order. Still, the parameter type is IDiffCompare?, which admits both cases, and the question has an obvious answer: a row of another type does not have the same contents. A safe cast that returns false says so, and for a comparison of two GraphicsCardUiModel rows nothing changes.

There is a useful side effect on diffing. If a card's thumbnail URL goes from an empty string to absent between two loads, the two rows differ in thumbnailUrl today and areContentsSame reports a change. With both mapped to null, that field compares equal and causes no refresh for a difference nobody can see.

Several comments have to move with the behaviour. The precondition on areContentsSame no longer holds, and the description of the ratio fallback mentions only null. I also want the class comment and build to state what null means in these fields, so that someone writing a new view does not add another blank check.

Tests should pin down the boundaries. For the ratio, they need 640 by 360, a zero in each position, a negative value and a null thumbnail, with the last three kinds all giving the default string. For the text fields, they need null, an empty string, whitespace only, and text with surrounding spaces that must come back unchanged. An expert pick card with a blank title and a real subtitle should keep the subtitle, since the two are judged separately. Finally, areContentsSame should return false for null and for another IDiffCompare implementation, and true for two rows built from the same card.

@@ -2,8 +2,8 @@
  * Turns a GraphicsCard into a feed row that implements the for-you, following, trending and
  * recommender item interfaces. The companion build chooses metadata by card type, copies the
  * thumbnail URL, link and info model, and turns the thumbnail size into a ConstraintLayout ratio
- * string. The two diff methods let list diffing match rows by id and refresh a row when any shown
- * field changes.
+ * string. Blank text and thumbnail sizes that are not positive count as missing. The two diff
+ * methods let list diffing match rows by id and refresh a row when any shown field changes.
  */
 package com.cydevia.leaguesections.home.common.ui.model
 
@@ -20,6 +20,13 @@
 
 /**
  * UI model for Graphics Card items in the feed.
+ *
+ * In a row made by [build], null is the only way to say that a value is missing:
+ * - [thumbnailUrl] and [clickThroughUrl] are null when the card has no URL or a blank one.
+ * - [expertPickTitle] and [expertPickSubtitle] are null when the card is not an expert pick, or
+ *   when its text is missing or blank.
+ *
+ * [thumbnailRatio] is never missing; a card without a usable thumbnail size gets the default.
  */
 class GraphicsCardUiModel(
     val metaData: ContentMetaDataPayload,
@@ -39,11 +46,12 @@
     }
 
     /**
-     * Precondition: other is a GraphicsCardUiModel, normally after areItemsSame returned true for
-     * it; id is left out because areItemsSame already compares it.
+     * Normally called after areItemsSame returned true for other; id is left out because
+     * areItemsSame already compares it. Null or a row of another type never has the same contents,
+     * so the answer for those is false.
      */
     override fun areContentsSame(other: IDiffCompare?): Boolean {
-        val item = (other as GraphicsCardUiModel)
+        val item = other as? GraphicsCardUiModel ?: return false
         return this.metaData == item.metaData &&
                 this.thumbnailUrl == item.thumbnailUrl &&
                 this.thumbnailRatio == item.thumbnailRatio &&
@@ -54,6 +62,11 @@
     }
 
     companion object {
+        /**
+         * Builds the feed row for a card. A blank URL, title or subtitle, or a thumbnail size that
+         * is not positive, does not fail the build: the row is made as if the card had left that
+         * value out, so that one malformed field costs only the part of the row that shows it.
+         */
         fun build(graphicsCard: GraphicsCard): GraphicsCardUiModel {
             // Expert pick cards get betting metadata built from the id and date; every other type
             // gets metadata built from the card's related content.
@@ -72,27 +85,41 @@
             }
 
             // The title and subtitle are copied only for GAME_EXPERT_PICK; every other type gets
-            // null for both.
+            // null for both. Each is checked for blank text on its own, so a blank title does not
+            // hide a usable subtitle.
+            val isExpertPick = graphicsCard.type == GraphicsCardType.GAME_EXPERT_PICK
+
             return GraphicsCardUiModel(
                 metaData = metaData,
                 id = graphicsCard.id,
-                thumbnailUrl = graphicsCard.thumbnail?.url,
+                thumbnailUrl = nullIfBlank(graphicsCard.thumbnail?.url),
                 thumbnailRatio = buildThumbnailRatio(graphicsCard.thumbnail),
-                clickThroughUrl = graphicsCard.clickThroughUrl,
+                clickThroughUrl = nullIfBlank(graphicsCard.clickThroughUrl),
                 infoModel = graphicsCard.infoModel,
-                expertPickTitle = if (graphicsCard.type == GraphicsCardType.GAME_EXPERT_PICK) graphicsCard.title else null,
-                expertPickSubtitle = if ((graphicsCard.type == GraphicsCardType.GAME_EXPERT_PICK) && (graphicsCard.subTitle != null)) graphicsCard.subTitle else null
+                expertPickTitle = if (isExpertPick) nullIfBlank(graphicsCard.title) else null,
+                expertPickSubtitle = if (isExpertPick) nullIfBlank(graphicsCard.subTitle) else null
             )
         }
 
         /**
-         * Example: a thumbnail 640 wide and 360 high gives "H,640:360". A null image, or a null
-         * width or height, falls back to the default ratio string.
+         * Gives null for text that is missing, empty or only whitespace. Any other text is returned
+         * as it is, without trimming.
+         */
+        private fun nullIfBlank(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Example: a thumbnail 640 wide and 360 high gives "H,640:360". A null image, or a width or
+         * height that is null, zero or negative, falls back to the default ratio string.
          */
         private fun buildThumbnailRatio(image: Image?): String {
-            return if (image?.height != null && image.width != null) {
+            val width = image?.width
+            val height = image?.height
+            // A ratio with a zero or negative side describes no shape that a view could take.
+            return if (width != null && height != null && width > 0 && height > 0) {
                 // Dimension ratio in ConstraintLayout format
-                "H,${image.width}:${image.height}"
+                "H,$width:$height"
             } else {
                 // The fallback comes from app resources through the SportCaster instance.
                 SportCaster.getInstance().getString(R.string.headline_thumbnail_default_ratio)
